The search-from-map screen picks the factory and the creation extras for its view model by two different rules. If the resolved owner offers no defaults, the factory falls back to the fragment's own, while the extras fall back to an empty set, so the view model would be built without the arguments and saved state that factory may need. This stays hidden only because the owner is always the fragment. Store, extras and factory should always come from the fragment together, and missing extras should fail instead of silently becoming empty. The screen should otherwise behave as before.

The constructor builds the view model lazily from three producers: one for the store, one for the creation extras and one for the factory. All three are handed the same `ownerLazy`, and a comment there promises that store, extras and factory always come from the same owner, this fragment. When I read the producers themselves, that promise does not hold on every path, and the path where it breaks is the one that would be hardest to diagnose.

`FactoryProducer` checks whether the owner implements `HasDefaultViewModelProviderFactory`. If it does not, or if its default factory is null, the producer uses `fragment.getDefaultViewModelProviderFactory()`. `CreationExtrasProducer` makes the same type check, but its fallback is `CreationExtras.Empty.INSTANCE`. So the same condition sends one half of the pair to the fragment and the other half to nothing at all.

That matters because a factory and its extras are a pair. A fragment's default factory is normally the one that supports saved state, and it relies on the extras to find the saved-state registry, the store and the default arguments. Given empty extras, a view model that takes a `SavedStateHandle` cannot be created properly. I expect `PoiSearchFromMapViewModel` is of that kind or may become so, though its constructor would have to be checked to be sure.

I should be clear about how far this reaches today. `FragmentProducer` returns the fragment, `OwnerProducer` casts that to `ViewModelStoreOwner`, and an androidx fragment implements `HasDefaultViewModelProviderFactory`. The faulty fallback is therefore not taken with the current wiring. It is a latent fault: the logic is wrong, and what protects us is a fact about the owner rather than anything the producers do themselves.

Two inputs show the difference. With the fragment as owner, the present code gives the fragment's store, the fragment's default extras and the fragment's default factory. With an owner that only implements `ViewModelStoreOwner`, it gives that owner's store, `CreationExtras.Empty.INSTANCE` and the fragment's factory: three values from three different sources. The existing comment in the constructor describes only the first case.

With the new code the first input gives exactly the same three values, because each producer asks the fragment directly. The second input can no longer be expressed. There is no separate owner to resolve, so nothing can supply the store while someone else supplies the factory. The comment about everything belonging together becomes true by construction instead of by luck.

The smallest repair would be to give `CreationExtrasProducer` a fragment too and let it fall back to `fragment.getDefaultViewModelCreationExtras()`. That would line up the two fallbacks, but the store would still come from the other owner, and the null checks would still be made separately in each producer. An owner with extras but a null factory would again produce a mixed pair. I would be patching one combination and leaving its neighbours.

Another option is to resolve the defaults once into a shared `HasDefaultViewModelProviderFactory` and pass that around. It is sound, but it keeps an abstraction with a single possible value. `FragmentProducer` and `OwnerProducer` exist only to turn a fragment into itself, and the type checks exist only because the static type was lost on the way. Once the producers hold a `Fragment`, both needs disappear, and so does the wrong branch.

So I let `ViewModelStoreProducer`, `CreationExtrasProducer` and `FactoryProducer` each take the fragment, and drop the two owner producers along with the lazy owner. All of them are private nested classes or constructor locals, so no other class can depend on them. The imports that served only the owner handling go as well: `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `Lazy`, `LazyKt` and `LazyThreadSafetyMode`.

Timing must not shift. The constructor runs before the fragment is attached, and asking a fragment for its store or default factory at that point throws. The producers still do their reading inside `invoke`, so constructing them only stores a reference. I would resist the temptation to fetch the three values directly in the constructor, even though it would be shorter, because that would break every launch of the screen.

Null handling needs a decision. The factory is already checked with `Intrinsics.checkNotNullExpressionValue`, while null extras are quietly turned into empty ones. I want both halves treated alike, so the extras get the same check. The fragment's accessor is declared non-null, so this should never fire in practice; if it did, a failure at that spot is far more useful than a view model that has lost its arguments. The factory check's message names an owner expression that no longer exists, so its text changes to name the fragment's property.

For the rest of the program nothing moves. `PoiAddressSelectedHandler` reads `navArgs` from the fragment, and `PoiSearchFromMapBaseFragment` casts itself to `PoiSearchFromMapFragment`; neither touches the owner or the producers. The `viewModelLazy` field keeps its name and type, and it is still created by the same `createViewModelLazy` call with the same class and the same order of producers.

Some comments have to follow. The description at the top of the file says `FragmentProducer` feeds `OwnerProducer` and that one shared lazy owner supplies everything, which becomes false. The remarks in the constructor about locking in `NONE` mode and about sharing `ownerLazy` go with the code they explain. Each remaining producer gets a short description of what it reads from the fragment.

A test should launch the fragment with arguments, obtain the view model and assert that it is stored in the fragment's own `ViewModelStore`, and that a second read returns the same instance. It should also override the fragment's default factory with a recording one and check that the extras reaching `create` carry the fragment's default arguments. Merely constructing the fragment, without attaching it, should still succeed, which pins the laziness.

@@ -1,8 +1,8 @@
 /*
  * Runs a search-from-map screen whose view binding, view model and navigation arguments are all
  * set up lazily in the constructor and resolved on first use. The view model is scoped to this
- * fragment: FragmentProducer feeds OwnerProducer, and one shared lazy owner supplies the store,
- * the creation extras and the factory. onViewCreated wires everything once the view exists. It
+ * fragment, which itself supplies the store, the creation extras and the factory, with no
+ * fallback for any of them. onViewCreated wires everything once the view exists. It
  * sets the binding's lifecycle owner, collects message and snackbar events, labels the action
  * button from the route poi type in the arguments, and binds both view models. Results sent back
  * are cast to LocationResult.
@@ -15,10 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.functions.Function0;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 
 import com.sysazo.local.sysazo.uicommon.navresult.poi.PoiSelectResult;
@@ -32,7 +30,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.Lazy;
 import kotlin.reflect.KProperty;
 
 
@@ -53,8 +50,6 @@
 import app.poi.result.PoiSetLabel;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
@@ -86,13 +81,10 @@
      */
     public PoiSearchFromMapFragment() {
         super(com.sysazo.local.sysazo.R.layout.poi_fragment_search_from_map);
-        FragmentProducer fragmentProducer = new FragmentProducer(this);
-        // NONE mode resolves the owner without locking, so it must only be read from one thread.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(fragmentProducer));
-        // All three producers share ownerLazy, so store, extras and factory always come from the
-        // same owner, this fragment.
-        viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiSearchFromMapViewModel.class), new ViewModelStoreProducer(ownerLazy),
-                new CreationExtrasProducer(ownerLazy), new FactoryProducer(this, ownerLazy));
+        // All three producers read from this fragment, so store, extras and factory always belong
+        // together. They only keep the reference here, as the fragment is not attached yet.
+        viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiSearchFromMapViewModel.class), new ViewModelStoreProducer(this),
+                new CreationExtrasProducer(this), new FactoryProducer(this));
         // CreateMethod.BIND binds the already inflated view rather than inflating a new one, so
         // getBinding only works once the view exists.
         bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, PoiSearchFromMapBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
@@ -168,118 +160,61 @@
     }
 
     /**
-     * Returns the fragment itself, making it the owner that OwnerProducer hands on.
-     */
-    private static final class FragmentProducer extends Lambda implements Function0 {
-        private final Fragment fragment;
-
-        FragmentProducer(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return fragment;
-        }
-    }
-
-    /**
-     * Casts the produced object to ViewModelStoreOwner; an androidx Fragment always is one, so the
-     * cast holds for FragmentProducer.
-     */
-    private static final class OwnerProducer extends Lambda implements Function0 {
-        private final Function0 producer;
-
-        OwnerProducer(Function0 producer) {
-            super(0);
-            this.producer = producer;
-        }
-
-        @Override
-        public final Object invoke() {
-            return (ViewModelStoreOwner) producer.invoke();
-        }
-    }
-
-    /**
-     * Reads the store from the shared owner, so the view model lives as long as this fragment's
+     * Reads the store from the fragment, so the view model lives as long as this fragment's
      * store.
      */
     private static final class ViewModelStoreProducer extends Lambda implements Function0 {
-        private final Lazy ownerLazy;
-
-        ViewModelStoreProducer(Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            return ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-        }
-    }
-
-    /**
-     * Uses the owner's default creation extras when it has any, else CreationExtras.Empty; an
-     * androidx Fragment implements HasDefaultViewModelProviderFactory, so the first path applies
-     * here.
+        private final Fragment fragment;
+
+        ViewModelStoreProducer(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            return fragment.getViewModelStore();
+        }
+    }
+
+    /**
+     * Returns the fragment's default creation extras, which the factory from FactoryProducer
+     * depends on; they are never replaced by empty ones.
      */
     private static final class CreationExtrasProducer extends Lambda implements Function0 {
-        private final Lazy ownerLazy;
-
-        CreationExtrasProducer(Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-            boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-            androidx.lifecycle.viewmodel.CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (hasDefaults) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
-            if (defaultsOwner != null) {
-                extras = defaultsOwner.getDefaultViewModelCreationExtras();
-            }
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-        }
-    }
-
-    /**
-     * Prefers the owner's default factory and falls back to the fragment's own when the owner has
-     * none or returns null.
+        private final Fragment fragment;
+
+        CreationExtrasProducer(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+            // Throws on null rather than building the view model without its arguments.
+            Intrinsics.checkNotNullExpressionValue(extras, "fragment.defaultViewModelCreationExtras");
+            return extras;
+        }
+    }
+
+    /**
+     * Returns the fragment's default factory, the counterpart of the extras from
+     * CreationExtrasProducer.
      */
     private static final class FactoryProducer extends Lambda implements Function0 {
         private final Fragment fragment;
-        private final Lazy ownerLazy;
-
-        FactoryProducer(Fragment fragment, Lazy ownerLazy) {
-            super(0);
-            this.fragment = fragment;
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory defaultsOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultsOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                defaultsOwner = null;
-            }
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            if (defaultsOwner == null || (defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory()) == null) {
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-            }
-            // Throws if both sources gave null, so the returned factory is never null.
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+
+        FactoryProducer(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+            // Throws on null, so the returned factory is never null.
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "fragment.defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
     }
